When something goes wrong inside an HGraphicButton, the resulting error says almost nothing. If the default look is rejected during construction, the only report is "default look can't be set". That message names neither the look nor the reason it was refused. The listener, action-command, action-sound and action-event methods also have a gap. If any of them runs before construction has finished, it fails with a bare NullPointerException that does not say which call was made too early.

Both failures should produce messages that name the look, the cause or the call involved. A caller that hits the early-call case should get an IllegalStateException instead of a NullPointerException.

The constructor takes the default look from the current xlet context and passes it to setLook. If HInvalidLookException is thrown, it calls BDJAssert.doAssert(false, "default look can't be set") and carries on. The exception's own message is lost, and so is the identity of the look. Anyone chasing this sees a fixed sentence and cannot tell which look was at fault or why it was refused. Default looks are stored per xlet context and can be replaced by any xlet through setDefaultLook. A bad look can therefore be installed far from the constructor that later trips over it, so the look and the cause are exactly what a reader needs.

The second weakness comes from construction order. m_actionHelper is assigned on the last line of the seven-argument constructor, after setLook has already run. The comment there admits that listener, command and sound calls have no helper to forward to until then. Each forwarding method dereferences this.m_actionHelper directly. Any call that arrives too early therefore ends in a NullPointerException with no message. That includes addHActionListener, getActionCommand, getActionSound, removeHActionListener, setActionCommand, setActionSound and processHActionEvent on an enabled button. Such a call could probably come from a look or a superclass method that reaches back into the button while setLook is running. The stack trace points at this class, but it does not say that the cause is ordering rather than a missing argument.

For the look failure I keep the assertion mechanism, because the file already treats this as an internal error and deliberately does not throw it at the caller. Only the text improves. I read the look into a local before the try so the catch block can name it. getDefaultLook does not throw HInvalidLookException, so moving it out of the try changes nothing about what is caught. The new message concatenates the look and the exception itself, and the exception's toString carries both its class and its message. A null look, or an exception without a message, still produces readable text through string concatenation.

For the early calls I add one private accessor that returns the helper or throws IllegalStateException naming the operation. All seven forwarding sites go through it. I considered creating the helper before setLook instead, since HActionableHelper only takes this. I rejected that because the helper's constructor may depend on state the superclass sets up. The file's comments also describe the current order as intentional. Changing the order would alter behaviour in ways I cannot check from here. A clear failure is the smaller and safer step.

processHActionEvent keeps its isEnabled check first. A disabled button still drops events silently, even before the helper exists, and only an enabled button reaches the accessor. That ordering keeps the existing behaviour for disabled buttons. HToggleButton overrides processHActionEvent and probably still delegates to this version, and it calls setLook after super() returns, when the helper already exists. Normal construction of either class never reaches the new exception.

Take an example. Suppose a look is rejected with the message "bad size". Today the assertion text is "default look can't be set". Afterwards it reads "default look " followed by the look's toString, then " can't be set on HGraphicButton: org.havi.ui.HInvalidLookException: bad size". Now take getActionCommand called before the helper is assigned. Today it throws a NullPointerException without a message. Afterwards it throws IllegalStateException with "HGraphicButton.getActionCommand called before the button finished construction".

The switch from NullPointerException to IllegalStateException is the one change a caller could notice. It only applies to code that was already broken, and both are unchecked. A fully constructed button behaves exactly as before. The existing test builds a button with three images, adds a listener and reacts to an action. It goes through the same paths and gets the same results. The comment above the helper assignment no longer holds as written, so I reword it to say that early calls now fail with an IllegalStateException naming the call.

A test should do two things. It should install a look that setLook rejects and check that the assertion text contains the exception's message. It should also check, through a subclass whose look or overridden method calls into the helper methods during construction, that the failure is an IllegalStateException whose message names the method. A further case should confirm that a disabled button still ignores action events without throwing.

@@ -52,15 +52,16 @@
   public HGraphicButton(Image unset, Image focused, Image actioned, int x, int y, int width, int height)
   {
     super(unset, focused, x, y, width, height);
+    HGraphicLook look = getDefaultLook();
     try
     {
       // A failure to apply the default look is treated as an internal error and is not passed to
-      // the caller.
-      setLook(getDefaultLook());
+      // the caller. The message names the rejected look and the reason it was refused.
+      setLook(look);
     }
     catch (HInvalidLookException e)
     {
-      BDJAssert.doAssert(false, "default look can't be set");
+      BDJAssert.doAssert(false, "default look " + look + " can't be set on HGraphicButton: " + e);
     }
     if (actioned != null)
     {
@@ -69,7 +70,8 @@
         super.setGraphicContent(actioned, ACTIONED_STATE);
         super.setGraphicContent(actioned, ACTIONED_FOCUSED_STATE);
     }
-    // Created last; until then, listener, command and sound calls have no helper to forward to.
+    // Created last; until then, listener, command and sound calls have no helper to forward to
+    // and fail with an IllegalStateException naming the call.
     this.m_actionHelper = new HActionableHelper(this);
   }
 
@@ -80,17 +82,17 @@
 
   public void addHActionListener(HActionListener listener)
   {
-    this.m_actionHelper.addHActionListener(listener);
+    actionHelper("addHActionListener").addHActionListener(listener);
   }
 
   public String getActionCommand()
   {
-    return this.m_actionHelper.getActionCommand();
+    return actionHelper("getActionCommand").getActionCommand();
   }
 
   public HSound getActionSound()
   {
-    return this.m_actionHelper.getActionSound();
+    return actionHelper("getActionSound").getActionSound();
   }
 
   public void privateSetInteractionState(int state)
@@ -104,21 +106,32 @@
     // listeners.
     if (!isEnabled())
       return;
-    this.m_actionHelper.processHActionEvent(event, this);
+    actionHelper("processHActionEvent").processHActionEvent(event, this);
   }
 
   public void removeHActionListener(HActionListener listener)
   {
-    this.m_actionHelper.removeHActionListener(listener);
+    actionHelper("removeHActionListener").removeHActionListener(listener);
   }
 
   public void setActionCommand(String command)
   {
-    this.m_actionHelper.setActionCommand(command);
+    actionHelper("setActionCommand").setActionCommand(command);
   }
 
   public void setActionSound(HSound sound)
   {
-    this.m_actionHelper.setActionSound(sound);
+    actionHelper("setActionSound").setActionSound(sound);
+  }
+
+  private HActionableHelper actionHelper(String operation)
+  {
+    // The helper is assigned at the end of construction; report early calls by name instead of
+    // failing with a bare NullPointerException.
+    HActionableHelper helper = this.m_actionHelper;
+    if (helper == null)
+      throw new IllegalStateException(
+        "HGraphicButton." + operation + " called before the button finished construction");
+    return helper;
   }
 }
